When the client sends a packet the server cannot parse, or a body that fails decryption, the read loop answers with a CLOSE CONN packet. Each error path builds and writes that packet with its own copy of the same code. Both paths should share one way of sending the packet, so they cannot drift apart. The bytes on the wire must stay the same.

In the per-client read loop, handleServerData can throw a DataException or a DESCryptException. Each catch block formats a reason string, then builds the CLOSE CONN packet itself. It picks the Length value from BODY_BYTE_LENGTH (UTF-8 byte count or character count), UTF-8 encodes the packet, writes it to out, closes the socket and breaks. The two blocks differ only in the "Data error" or "DES error" prefix. Any later change to how CLOSE CONN is framed, such as how Length is counted, would have to be made twice. Missing one copy would make the two error replies disagree.

I want one private method that takes the reason text and writes the CLOSE CONN packet to out. The Length rule then lives in one place, and each catch block reduces to one call plus the socket close and break. I keep the close and break in the loop, because they control the loop, and hiding them in a helper would obscure where the connection ends. I also keep two catch clauses instead of one multi-catch clause, so the two prefixes stay explicit and no newer language level is required.

The new method writes straight to out, exactly as the catch blocks do now. It does not go through writeString, which would also pass the packet to logSocket. The bytes sent and the logging therefore stay exactly as they are. The method throws the same IOException the inline write could throw, so run's outer IOException handler still closes the socket when the write fails.

Take a DataException with message "Invalid length field 'x'". The reason is "Data error: Invalid length field 'x'", 36 characters long. With BODY_BYTE_LENGTH false, the client receives "CLOSE CONN\r\nLength: 36\r\n\r\nData error: Invalid length field 'x'" both before and after this change. A test could feed the service a packet with a non-numeric Length and assert that exact reply followed by the socket closing. A second test could send a SEND MSG with "Secure: true" and a body that fails decryption, and check that the reply starts with "DES error: ".

@@ -601,17 +601,13 @@
 								} catch (DataException e) {
 									// Parse errors from handleServerData are reported to the
 									// client in a CLOSE CONN packet before the socket closes.
-									String ss = String.format("Data error: %s", e.getMessage());
-									out.write(String.format(CLOSE_CONN_RES,
-											BODY_BYTE_LENGTH ? ss.getBytes("UTF-8").length : ss.length(), ss).getBytes("UTF-8"));
+									sendCloseConn(String.format("Data error: %s", e.getMessage()));
 									socket.close();
 									break;
 								} catch (DESCryptException e) {
 									// A failed decryption of a SEND MSG body in handlePacket also
 									// ends the connection with a CLOSE CONN reason.
-									String ss = String.format("DES error: %s", e.getMessage());
-									out.write(String.format(CLOSE_CONN_RES,
-											BODY_BYTE_LENGTH ? ss.getBytes("UTF-8").length : ss.length(), ss).getBytes("UTF-8"));
+									sendCloseConn(String.format("DES error: %s", e.getMessage()));
 									socket.close();
 									break;
 								}
@@ -1131,6 +1127,15 @@
 	}
 
 	/**
+	 * Writes a CLOSE CONN packet carrying the reason to the current connection's stream; Length
+	 * counts characters or UTF-8 bytes per BODY_BYTE_LENGTH. The caller closes the socket.
+	 */
+	private void sendCloseConn(String reason) throws UnsupportedEncodingException, IOException {
+		out.write(String.format(CLOSE_CONN_RES,
+				BODY_BYTE_LENGTH ? reason.getBytes("UTF-8").length : reason.length(), reason).getBytes("UTF-8"));
+	}
+
+	/**
 	 * Every reply is UTF-8 encoded and written to the current connection's stream.
 	 */
 	private void writeString(String str) throws UnsupportedEncodingException, IOException {
